The list-of-values picker matches the name search box against row names ignoring case only. With accented names, typing the plain letters finds nothing: "bang" does not find "Bảng giá" and "dong" does not find "Đồng hồ". Users often type without accent marks, so they have to type every accent exactly or browse the whole list.

I want an opt-in setting that makes the name search ignore accent marks as well as case. The stroked D should count as a plain D. Code matching, exact-match handling and the default behaviour should stay exactly as they are today.

Today filterRows keeps a row when its code contains the prefixed code text and its name contains the name text. The name test upper-cases both sides, so "box" finds "Box". Any accent mark still has to match character for character. An upper-cased "Bảng giá" is "BẢNG GIÁ", and "BANG" is not a substring of it. So the row ("B01","Bảng giá") with the name text "bang" and empty code text fails the indexOf test and is removed from the working copy. The table ends up empty.

That is the gap. The picker already forgives case in the name box, yet users typing without accents, which is common on keyboards without an input method, still get no rows. The program probably carries Vietnamese names, since its messages are written in that language. The code box is a different matter: it uses JUpperCaseDocument and matches case-sensitively by design, and codes are usually plain. So only the name matching should loosen.

I make this opt-in. A new boolean field, false by default, sits next to mstrFilter, and a setter and getter go beside setFilter. Existing callers construct the dialog, set data and a filter, and call showLOV. They must see exactly the same rows as today, so the default has to reproduce the current comparison. Like setFilter, the setter takes effect on the next filter run, that is the next keystroke or the next showLOV. It does not refilter by itself, which keeps the two setters consistent.

For the comparison itself I add a private helper that turns a name into its search key. With the option off it just returns the upper-cased text. That is exactly what the present code compares, so behaviour is identical. With the option on it first applies java.text.Normalizer in NFD form. This splits each accented letter into its base letter followed by combining marks. The helper then removes every run matching \p{InCombiningDiacriticalMarks} and upper-cases the result. Vietnamese letters such as ơ and ư decompose into o or u plus a horn mark in that block, and the tone marks are there too, so they all reduce to plain letters.

The stroked d, đ and Đ, has no canonical decomposition, so NFD leaves it alone. I map U+0111 to d and U+0110 to D by hand before upper-casing. I write these as \u escapes in char literals so the source stays plain ASCII like the rest of the class. The new import for Normalizer goes with the other java imports.

I considered stripping accents directly in the loop. A helper is cleaner because the same transformation applies to both the typed text and each row name. The typed text is also constant for the whole scan. So I compute its key once, right after cloning mvtLOVData, and only the row name is transformed per iteration. Normalizing every row on each keystroke costs something, but the list is already fully scanned per keystroke, and the work is small next to the table redraw.

One design question is the exact-match rule. Today an exact code match plus a name equal ignoring case ends the scan and becomes the only row shown. I keep that comparison unchanged, accent-sensitive. If "Bang" counted as an exact match for "Bảng" in loose mode, a row like ("B01","Bang") and a row like ("B01","Bảng") would become indistinguishable. Whichever came first would win and hide the other, and showLOV would then return that single row without showing the dialog when pblnEnfDisplay is false. An exact hit should stay truly exact. The looser matching applies only to the contains test, where keeping extra rows is harmless.

Here is one worked example. Take rows ("B01","Bảng giá") and ("B02","Bàn"), code text "B0" and name text "bang". Under the present lines, both codes contain "B0". But "BẢNG GIÁ" does not contain "BANG", and neither does "BÀN", so both rows are removed and the table is empty. Under the new lines with the option on, the keys are "BANG GIA" and "BAN". The first contains "BANG" and is kept, the second is removed. showLOV then sees one row and returns ("B01","Bảng giá") straight away unless display is enforced. That matches how a single partial match already behaves today. With the option off, the result is the empty table, as before.

A second example covers the stroke. Take row ("D1","Đồng hồ") with name text "dong". The loose key of the row is "DONG HO": NFD turns ồ into o plus marks, the marks are dropped, Đ is mapped to D, and the text is upper-cased. The typed key is "DONG", so the row is kept. The reverse also works: typing "Đồng" while the option is on gives the key "DONG", which still finds the row, so users who do type accents lose nothing.

On edge cases, an empty name text still matches every name, because its key is the empty string and indexOf("") is 0. The existing comment about that therefore stays true. A null name would still throw as it does now, since the helper is called on the same value the old code upper-cased. I do not guard it, because every row is already required to hold two Strings. Text whose length changes under NFD is fine, because only substring containment is tested, never positions.

A few comments need touching. The header of the class lists what callers may set, so I mention the accent option there. The comment above filterRows says the name is matched ignoring case. I extend it to say accents are also ignored when the option is on, that the exact-match rule still compares accents, and I give the "bang" example. The remaining inline comments in the loop stay accurate.

A test should pin down several things. With the option off, "bang" does not find "Bảng giá" and "box" still finds "Box". With it on, "bang" finds "Bảng giá" and "dong" finds "Đồng hồ". With it on, an accent-only difference between typed and row name does not trigger the exact-match collapse when two rows share the code. Code matching stays case-sensitive and unaffected by the option. The getter should reflect the setter, and the default should be off.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list-of-values picker: a table of rows, each row a Vector whose first two entries
  * are a code and a name, above two search boxes and OK/Cancel buttons. Callers build it with
- * column names and optionally data, may set data, a code prefix filter and validation listeners,
- * then call showLOV, which filters from the search text and returns the chosen row. Each keystroke
+ * column names and optionally data, may set data, a code prefix filter, accent-insensitive name
+ * search and validation listeners, then call showLOV, which filters from the search text and
+ * returns the chosen row. Each keystroke
  * in a search box reruns filterRows over the full data in mvtLOVData, puts the matching subset
  * into the table and selects its first row. OK, Enter or a double-click confirms the selected row
  * only when every registered ValidationListener accepts it, while Cancel leaves the result null.
@@ -32,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,11 @@
 	 * typed text is used as is.
 	 */
 	String mstrFilter = "";
+	/**
+	 * When true, the partial name match also ignores accent marks, so "bang" finds "B\u1ea3ng"; it
+	 * is false by default, which keeps the case-only matching. Codes are never affected.
+	 */
+	boolean mblnIgnoreAccents = false;
 	Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(178, 178, 178));
 
   	/**
@@ -377,9 +384,12 @@
  ************************************************** */
 private void filterRows(String pstrFrom, String pstrName) {
 	// Keeps rows whose code (element 0) contains the prefixed code text, matching case, and whose
-	// name (element 1) contains the name text, ignoring case; an exact match on both is shown as
-	// the only row. Example: filter "A", typed "1", name "bo" keeps ("A10","Bolt") and
-	// ("A1","Box"); with the name "box", ("A1","Box") matches exactly and is the only row shown.
+	// name (element 1) contains the name text, ignoring case, and also ignoring accent marks when
+	// mblnIgnoreAccents is set; an exact match on both is shown as the only row. Example: filter
+	// "A", typed "1", name "bo" keeps ("A10","Bolt") and ("A1","Box"); with the name "box",
+	// ("A1","Box") matches exactly and is the only row shown. The exact-match rule always compares
+	// accents, so with accents ignored the name "bang" keeps ("B01","B\u1ea3ng gi\u00e1") as a
+	// partial match only.
 	// Each row needs two String elements, and nothing happens before data is set.
 	if (mvtLOVData == null) return;
 
@@ -391,6 +401,8 @@
 		// Vector.clone is shallow, so rows are shared, but removing rows from the copy leaves
 		// mvtLOVData whole.
 		vvtTempData = (Vector) mvtLOVData.clone();
+		// The typed name is the same for every row, so its search key is built once.
+		String vstrNameKey = toSearchKey(pstrName);
 		for(int i=0; i < vvtTempData.size();) {
 			// i advances when a row is fetched, so on a mismatch it is stepped back below to
 			// remove the current row; the next row then shifts into index i and is read next.
@@ -406,7 +418,7 @@
 			}
 			// An empty name text matches any name because indexOf("") is 0, and the same holds for
 			// an empty code text.
-			if (( vstrCode.indexOf(pstrFrom) >= 0) && (vstrName.toUpperCase().indexOf(pstrName.toUpperCase()) >= 0))
+			if (( vstrCode.indexOf(pstrFrom) >= 0) && (toSearchKey(vstrName).indexOf(vstrNameKey) >= 0))
 				continue;
 			i -= 1;
 			vvtTempData.remove(i);
@@ -421,6 +433,26 @@
 }
 
 /**
+ * Turns a name into the form used by the partial name match: always upper case, and also without
+ * accent marks when mblnIgnoreAccents is set. With the option off this is exactly the upper-cased
+ * text, so matching stays as before.
+ * @param pstrText the typed name or a row name
+ * @return the search key
+ */
+private String toSearchKey(String pstrText) {
+	String vstrKey = pstrText;
+	if (mblnIgnoreAccents) {
+		// NFD splits each accented letter into its base letter followed by combining marks, and
+		// the marks are then dropped.
+		vstrKey = Normalizer.normalize(vstrKey, Normalizer.Form.NFD);
+		vstrKey = vstrKey.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// The stroked d has no decomposition, so it is mapped to the plain letter by hand.
+		vstrKey = vstrKey.replace('\u0111', 'd').replace('\u0110', 'D');
+	}
+	return vstrKey.toUpperCase();
+}
+
+/**
  * Returns the full unfiltered data, not the rows currently shown.
  */
 public Vector getLOVData() {
@@ -442,6 +474,25 @@
 public void setFilter(String pstrFilter) {
 	// The new filter takes effect on the next filter run, such as a keystroke or showLOV.
 	mstrFilter= pstrFilter;
+}
+
+/**
+ * Makes the name search ignore accent marks as well as case, so a name typed without accents
+ * still finds accented names. Off by default; the code search is not affected.
+ * @param pblnIgnoreAccents true to ignore accent marks in the name search
+ */
+public void setIgnoreAccents(boolean pblnIgnoreAccents) {
+	// Like the filter, the setting takes effect on the next filter run, such as a keystroke or
+	// showLOV.
+	mblnIgnoreAccents= pblnIgnoreAccents;
+}
+
+/**
+ * Tells whether the name search ignores accent marks.
+ * @return boolean
+ */
+public boolean isIgnoreAccents() {
+	return mblnIgnoreAccents;
 }
 
 /**
